A freshly created FPFpGptpCSHVO, whether built with `new` or through the ObjectFactory, has no `gptpSqspMxVOList` or `pzhdxxJcVOList` wrapper. Both elements are declared required, yet such a request is marshalled without them. Any caller that adds detail rows through the getters also fails with a NullPointerException until it has built and set the wrapper itself. Passing null to either setter brings back the same broken state.

Both wrappers should always be present, even when empty. The two list elements should always be written, and rows should be addable straight away.

The class describes a request whose schema marks both list wrappers as mandatory. Each of `gptpSqspMxVOList` and `pzhdxxJcVOList` carries `@XmlElement(required = true)`, and unlike the scalar VO fields neither is `nillable`. Even so, nothing ever creates them. The no-argument constructor fills in only `initBz` with an empty string, so both wrapper fields start out as null. Their getters hand that null straight back, and their setters store whatever they receive, null included.

This has two effects. The class uses `XmlAccessType.FIELD`, so the marshaller reads the fields directly. A null wrapper field means the element is simply left out of the XML, which breaks the required constraint the annotation declares. The other effect shows up in code. The nested classes are built around the live-list idiom: their javadoc tells callers to write `getGptpSqspMxVOListlb().add(newItem)`, and their getters lazily create the inner list. The outer getter, though, returns null. On a fresh object, `vo.getGptpSqspMxVOList().getGptpSqspMxVOListlb().add(x)` therefore throws before it ever reaches that lazy initialisation. Object creation through the factory is just `new FPFpGptpCSHVO()`, so every instance built that way has the defect.

Take two cases. Under the present lines, a new instance marshalled with nothing else set produces no `gptpSqspMxVOList` element and no `pzhdxxJcVOList` element at all. Calling `getPzhdxxJcVOList().getPzhdxxJcVOListlb()` on that instance throws a NullPointerException. Under the new lines, the same instance marshals both wrappers as empty elements. The same call returns an empty, live list, and an item added to it ends up in the output.

The constructor already exists to establish defaults, as `initBz = ""` shows, so it is the natural place to create both wrappers. That alone does not make the fix hold. Because marshalling goes through the fields and not the getters, lazy creation in the getters would never help the marshaller. A setter called with null would put the object straight back into the broken state. So each setter maps null to a new empty wrapper, and any non-null value is stored exactly as before. I also give both getters the same lazy creation the nested classes already use. That keeps the guarantee intact even if a field is left null by some route other than the constructor or the setters. It also matches the idiom the file already teaches.

I considered marking the wrappers `nillable = true`, which would let a null field marshal as an explicit nil element. That would change the wire format the service side relies on, and it would not fix the NullPointerException for callers, so I reject it. Initialising the fields at their declarations would work as well as the constructor. However, the file already sets its defaults in the constructor, and keeping them together reads better.

Unmarshalling is not harmed. JAXB instantiates through the no-argument constructor and then overwrites a field only when the element is present. An incoming document that carries the wrappers still yields exactly the wrappers it carried. One that lacks them now yields empty wrappers, not nulls. The inner `...lb` lists are untouched: an empty wrapper still holds no rows, and filling them stays the caller's job.

For callers, the visible changes are these. The two getters no longer return null. Passing null to either setter now leaves an empty wrapper in place, where before the field was cleared. A caller that sets its own wrapper gets back the same object, as today. I also update the getter and setter javadoc so the comments no longer suggest a null result. The ObjectFactory methods compile and behave as before. `createFPFpGptpCSHVO` simply returns an instance that now already carries both wrappers.

A test should pin down the following. On a new instance, both getters return non-null objects whose inner lists are empty. Adding a row through the getter chain is visible on a second call. After `setGptpSqspMxVOList(null)` and `setPzhdxxJcVOList(null)`, the getters still return non-null wrappers. A non-null wrapper passed to a setter is returned by identity. Marshalling a bare instance emits both wrapper elements.

@@ -45,6 +45,8 @@
 
     public FPFpGptpCSHVO(){
         this.initBz = "";
+        this.gptpSqspMxVOList = new FPFpGptpCSHVO.GptpSqspMxVOList();
+        this.pzhdxxJcVOList = new FPFpGptpCSHVO.PzhdxxJcVOList();
     }
     
     /**
@@ -182,11 +184,18 @@
     /**
      * Gets the value of the gptpSqspMxVOList property.
      * 
-     * @return
-     *     possible object is {@link FPFpGptpCSHVO.GptpSqspMxVOList }
+     * <p>
+     * The element is required, so this never returns null; an empty
+     * wrapper is created when none is present.
+     * 
+     * @return
+     *     object is {@link FPFpGptpCSHVO.GptpSqspMxVOList }
      *     
      */
     public FPFpGptpCSHVO.GptpSqspMxVOList getGptpSqspMxVOList() {
+        if (gptpSqspMxVOList == null) {
+            gptpSqspMxVOList = new FPFpGptpCSHVO.GptpSqspMxVOList();
+        }
         return gptpSqspMxVOList;
     }
 
@@ -194,21 +203,33 @@
      * Sets the value of the gptpSqspMxVOList property.
      * 
      * @param value
-     *     allowed object is {@link FPFpGptpCSHVO.GptpSqspMxVOList }
+     *     allowed object is {@link FPFpGptpCSHVO.GptpSqspMxVOList };
+     *     null is replaced by an empty wrapper so the required
+     *     element is still written
      *     
      */
     public void setGptpSqspMxVOList(FPFpGptpCSHVO.GptpSqspMxVOList value) {
+        if (value == null) {
+            value = new FPFpGptpCSHVO.GptpSqspMxVOList();
+        }
         this.gptpSqspMxVOList = value;
     }
 
     /**
      * Gets the value of the pzhdxxJcVOList property.
      * 
-     * @return
-     *     possible object is {@link FPFpGptpCSHVO.PzhdxxJcVOList }
+     * <p>
+     * The element is required, so this never returns null; an empty
+     * wrapper is created when none is present.
+     * 
+     * @return
+     *     object is {@link FPFpGptpCSHVO.PzhdxxJcVOList }
      *     
      */
     public FPFpGptpCSHVO.PzhdxxJcVOList getPzhdxxJcVOList() {
+        if (pzhdxxJcVOList == null) {
+            pzhdxxJcVOList = new FPFpGptpCSHVO.PzhdxxJcVOList();
+        }
         return pzhdxxJcVOList;
     }
 
@@ -216,10 +237,15 @@
      * Sets the value of the pzhdxxJcVOList property.
      * 
      * @param value
-     *     allowed object is {@link FPFpGptpCSHVO.PzhdxxJcVOList }
+     *     allowed object is {@link FPFpGptpCSHVO.PzhdxxJcVOList };
+     *     null is replaced by an empty wrapper so the required
+     *     element is still written
      *     
      */
     public void setPzhdxxJcVOList(FPFpGptpCSHVO.PzhdxxJcVOList value) {
+        if (value == null) {
+            value = new FPFpGptpCSHVO.PzhdxxJcVOList();
+        }
         this.pzhdxxJcVOList = value;
     }
 
